When a document keeps its series but its prefix or postfix changes, the number is re-issued by reformatting the old digits with the new parts. That path runs none of the checks that apply when a number is first issued. A prefix the object supplies is never validated. The remaining width is never checked either. Depending on the numbering length, this gives an id longer than the space allows, or a raw formatting exception from the JDK. The re-issue path should accept and refuse new parts exactly as issuing a fresh number does. It should also refuse when the kept number no longer fits.

`acquireNumberInfo` has three outcomes. If the old value cannot be parsed, it calls `getNumberInfo` for a fresh number. If a series value differs, it hands the parsed number back with `clearNumber` and again calls `getNumberInfo`. If the series is unchanged, it leaves the counter alone and calls `formatNumber(prefix, pn.number, postfix, si)` with the new effective prefix and postfix. Only the first two paths go through `getNumberInfo`, and that is where the format check and the width check live.

In `getNumberInfo`, parts the object supplies go through `validateFormat`. Then `maxNumberFor` computes the largest number that fits, and a result of 0 throws `too_long_prefix_and_postfix`. The third path of `acquireNumberInfo` skips both steps. The parsed number was valid for the old parts, but nothing proves it fits the new ones.

Take numbering length 0, total length 10, prefix delimiter "-" and no postfix. The old value "AB-0000042" parses as prefix "AB" and number 42, with 7 digits, and 10-2-1 is 7, so it is accepted. Now the object brings the nine-character prefix "ABCDEFGHI" and the series is unchanged. `calculateNumberLength` gives 10-9-1 = 0. `formatNumber` then builds the format string "%00d", and `String.format` rejects it with an unchecked `IllegalFormatException` rather than a `NumberingException`. A negative remainder gives a format such as "%0-2d", which fails the same way. `getNumberInfo` would have refused that prefix with a proper numbering message.

Second case, same space: the old value is "AB-1234567" and the new prefix is "ABCD". The remaining width is 10-4-1 = 5, so `formatNumber` pads with "%05d". That format only pads and never truncates, so the result is "ABCD-1234567", 12 characters in a 10-character space. The id is silently malformed. `parseNumber` would later reject it with `bad_number_part_length`, because 7 digits are not the 5 the length leaves. Numbering length -1 has the same gap, since the unpadded digits can outrun the width. With a positive numbering length the parsed digit run is exactly N wide, so it always fits within 10^N-1.

The unvalidated prefix matters just as much. `getNumberInfo` validates an object-supplied prefix with `NumberingFormatValidator.checkPrefix`. Through the unchanged-series path, any prefix, including one the validator would reject, ends up in the returned id.

My fix is to give the unchanged-series path the same gate that `getNumberInfo` uses. I will pull that gate out into one private static helper. It validates the supplied parts when either is non-null, computes `maxNumberFor` from the effective parts, throws `too_long_prefix_and_postfix` when that is 0, and returns the maximum. `getNumberInfo` calls it with `prefixInExchange` and `postfixInExchange`, which are null exactly when the space default applies. Its behaviour stays as it is: the same validation condition, the same order of checks, and the same exception and message arguments. Sharing the helper keeps the two paths from drifting apart again.

`acquireNumberInfo` calls the helper with the raw `newPrefix` and `newPostfix`. These were read before they were written back, so they are null exactly when the space default was substituted. Space defaults are therefore not validated on this path, which matches how `getNumberInfo` treats a caller that supplies nothing. After the helper returns, a parsed number greater than the maximum is refused with the same `too_long_prefix_and_postfix` message. That is the honest reason: the new prefix and postfix leave too few digits for the number being kept.

I considered a silent fallback instead: return the old number with `clearNumber` and take a new one through `getNumberInfo`, as the series-change branch does. I rejected it. The series is the same, so the counter key from `buildKey` is the same, and the counter might hand back the very number just released. More importantly, the caller asked to keep its number, and a different number changes the object's identity without telling anyone. `getNumberInfo` already throws when the parts leave no room, so throwing here is consistent. The `too_big_number_part` message describes a digit run that overflows a long, which is a different problem, so I will not use it.

As a guard, `formatNumber` will also refuse a non-positive remaining length in the numbering-length-0 branch, throwing the same `NumberingException`. It should never again build an illegal format string. After this fix both callers check the width first, so the guard is defensive only. I will also update the `calculateNumberLength` comment, which says only `maxNumberFor` deals with a zero or negative result.

Edge cases. With numbering length 0 and the width unchanged, for example prefix "AB" replaced by "CD", the maximum is 9999999 and 42 still becomes "CD-0000042". The documented example "AB-0042" becomes "CD-0042" under numbering length 4, because the maximum is 9999. An empty new prefix drops the delimiter in `calculateNumberLength`, which widens the digits, so more numbers fit. The comments that say the counter is untouched on this path remain true, because the helper only reads metadata. `acquireNumberInfo` still makes no transaction check of its own.

Callers will notice two things. New exceptions come from the unchanged-series path of `acquireNumberInfo` when an object-supplied part fails validation or the number no longer fits. Where a JDK formatting exception escaped before, a `NumberingException` now does. `getNumberInfo` and everything else keep their results.

Tests should cover both examples. "AB-0000042" with the nine-character prefix must now throw `NumberingException` rather than a formatting exception. "AB-1234567" with "ABCD" must throw instead of returning a 12-character id. A prefix the validator rejects must fail here just as it does in `getNumberInfo`. A fitting change must still reformat without touching the counter. A space-default prefix must not be validated on this path.

@@ -126,17 +126,8 @@
 		
 		prefixToUse = isPrefixFromObject ? prefixInExchange : si.prefix();
 		postfixToUse = isPostfixFromObject ? postfixInExchange : si.postfix();
-		// check format
-		if (isPrefixFromObject || isPostfixFromObject)
-			validateFormat(prefixInExchange, postfixInExchange, si);
-		// check length
-		long maxValue = maxNumberFor(prefixToUse, postfixToUse, si);
-		// Zero means no digit fits. For example, total length 5, prefix "ABCD", prefix delimiter
-		// "-" and an empty postfix leave 5-4-1 = 0 digits.
-		if (maxValue == 0) {
-			throw new NumberingException(
-					IMessageList.Messages.too_long_prefix_and_postfix(prefixToUse, postfixToUse));
-		}
+		// Parts the object supplies are validated, and parts that leave no digit are refused.
+		long maxValue = checkedMaxNumber(prefixInExchange, postfixInExchange, prefixToUse, postfixToUse, si);
 
 		// The effective parts are written into the caller's values so that buildKey and the
 		// supplier lambda, which captures keyValues, both see the parts used in the id.
@@ -162,6 +153,11 @@
 		String prefixNumber;
 		if (spaceInfo.numberingLength() == 0) {
 			int length = calculateNumberLength(prefix, postfix, spaceInfo);
+			// A zero or negative width would give an illegal format such as "%00d" or "%0-2d".
+			if (length <= 0) {
+				throw new NumberingException(
+						IMessageList.Messages.too_long_prefix_and_postfix(prefix, postfix));
+			}
 
 			// "%%" gives a literal percent sign, so a length of 7 yields the format "%07d".
 			String format = String.format("%%0%dd", length);
@@ -189,7 +185,8 @@
 
 	/**
 	 * Digits left for the number part. A delimiter counts only beside a non-empty part, as
-	 * formatNumber writes it. The result can be zero or negative, and maxNumberFor turns that into 0.
+	 * formatNumber writes it. The result can be zero or negative. maxNumberFor turns that into 0,
+	 * and formatNumber refuses it.
 	 */
 	private static int calculateNumberLength(String prefix, String postfix, IProjectNumberingSpaceInfo spaceInfo) {
 		int prefixDelimiterLength = prefix.length() == 0 ? 0 : spaceInfo.prefixDelimiter().length();
@@ -285,6 +282,15 @@
 		// With the series unchanged the counter is untouched and the parsed number is reformatted
 		// with the new parts. For example, with numbering length 4, "AB-0042" with new prefix "CD"
 		// becomes "CD-0042".
+		// The new parts are checked as getNumberInfo checks them. newPrefix and newPostfix are null
+		// where the space default applies, so defaults are not validated. The kept number must
+		// also fit the width the new parts leave. Otherwise the id would be longer than the space
+		// allows, or could not be written at all.
+		long maxValue = checkedMaxNumber(newPrefix, newPostfix, prefix, postfix, si);
+		if (pn.number > maxValue) {
+			throw new NumberingException(
+					IMessageList.Messages.too_long_prefix_and_postfix(prefix, postfix));
+		}
 		String objectId = formatNumber(prefix, pn.number, postfix, si);
 		return new NumberingResult(prefix, pn.number, postfix, objectId);
 	}
@@ -318,6 +324,25 @@
 			}			
 		}
 		return false;
+	}
+
+	/**
+	 * Validates the parts an id is about to be written with and returns the largest number that
+	 * fits between them. A supplied part that is null stands for the space default and is not
+	 * validated. The effective parts decide the width.
+	 */
+	private static long checkedMaxNumber(@Nullable String suppliedPrefix, @Nullable String suppliedPostfix,
+			String prefixToUse, String postfixToUse, IProjectNumberingSpaceInfo spaceInfo) {
+		if (suppliedPrefix != null || suppliedPostfix != null)
+			validateFormat(suppliedPrefix, suppliedPostfix, spaceInfo);
+		long maxValue = maxNumberFor(prefixToUse, postfixToUse, spaceInfo);
+		// Zero means no digit fits. For example, total length 5, prefix "ABCD", prefix delimiter
+		// "-" and an empty postfix leave 5-4-1 = 0 digits.
+		if (maxValue == 0) {
+			throw new NumberingException(
+					IMessageList.Messages.too_long_prefix_and_postfix(prefixToUse, postfixToUse));
+		}
+		return maxValue;
 	}
 
 	/**
